The challenge card in the conversation list counts down in one unchanging text colour, so "8S" looks exactly as relaxed as "45S". Someone scrolling through a chat gets no hint that the invitation is about to lapse until it already shows as expired. We want the countdown text to turn red for the last ten seconds, on both sent and received cards, including when a card is first shown that late. Once the card expires, or its view is reused for another message, the countdown must return to its usual colour. The wording and timing stay as they are.

The countdown is a sixty-second window, held in EXPIRE_SECONDS, and the tick listener built in startCountdown rewrites the text as the seconds pass. Each of its two live paths does nothing beyond calling setText with the remainder and an "S". No colour is involved, so a card with fifty seconds left and a card with three left differ only in the digits. The need is for a visual cue near the end, when a reader still has time to act.

Both live paths need the cue. When the elapsed time comes out negative, the remainder is taken from the tick value, and otherwise it is taken from the creation time. If I coloured only the second path, a card whose creation time lies ahead of the local clock would count down to its end without ever changing. I therefore route both through one small method that takes the remaining seconds, writes the text and picks the colour. The digits and the colour then come from the same number and cannot disagree.

For a threshold I choose ten seconds, inclusive, so that the first highlighted text is "10S". It goes next to EXPIRE_SECONDS as a named constant, along with the red. One decision worth stating is that the comparison has only an upper bound: if a tick ever computes a remainder of zero, "0S" stays red instead of flicking back to the normal colour just before expiry.

The harder part is getting back to the normal colour. Nothing in the lines I am touching sets a colour on mCollaborationCountdown, so the usual one probably comes from the layout or its style. Hard-coding a guess for it would risk altering every ordinary card. Instead I read getTextColors from the view and keep the result on the holder. Keeping the whole ColorStateList matters because the tick background is switched with setSelected, and the text may well have a selected variant that a single int would flatten.

That reading has to happen before any red is applied, or red would be remembered as the normal colour. updateCountdown is the right moment, as it is the step that puts a holder back to its live look, with the text size at 14 and the end view hidden. The restoring method captures the colours the first time it runs for a holder and reuses them afterwards. A recycled holder that was red for its previous message is thus put right during the reset. I am relying on the bind calling updateCountdown ahead of startCountdown, which the reset role of that method implies but which should be checked.

I considered applying the highlight inside updateCountdown itself, since it writes a remainder too. I decide against it because that method is a general reset and probably also serves cards that are not counting down at all, and a frozen or finished card should not look urgent. Keeping the red in startCountdown and its listener ties it to cards that really are ticking.

That leaves the gap between binding and the first tick. A card scrolled into view with eight seconds left would show the usual colour until the listener fires, then jump to red. So startCountdown shows the remainder once before it builds the listener. I limit this to values from 1 to EXPIRE_SECONDS: a creation time ahead of the clock would otherwise produce something like "63S", and in that case the text updateCountdown has already written should stand, as its "60S" fallback suggests.

Two examples make the difference concrete. With 15 seconds elapsed, the present listener writes "45S" in the usual colour, and the new one does the same, because 45 is above the threshold. With 52 seconds elapsed, the present listener writes "8S" in the usual colour, while the new one writes "8S" in red. On the negative path, a tick value of 50 gives "10S" both before and after, but it is now red.

Expiry needs its own step. markExpired greys mOpText and selects the tick background, but it leaves the countdown's colour alone, which is harmless today and would not be once the text can be red. Without a reset there, a card that lapses on screen would keep a red expired label, while the same message bound again later would probably show the usual one. Calling the restoring method from markExpired keeps those two views of one message alike.

LeftCollaborationDelegate and RightCollaborationDelegate both extend this class, so sent and received cards gain the cue together, and neither the listener interface nor any signature changes. The VH comment says its fields are assigned by the view binding, which stops being true for the saved colours, so it has to be reworded. A test should pin 11 seconds left as ordinary and 10 as red on both tick paths, a card first bound with 8 seconds left as red at once, and the original colour after expiry and after rebinding a red holder to a fresh message.

@@ -10,6 +10,7 @@
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
@@ -54,6 +55,12 @@
      * elapsed seconds show "45S".
      */
     private static final int EXPIRE_SECONDS = 60;
+    /**
+     * From this many remaining seconds down, a running countdown is drawn in URGENT_COLOR, so
+     * "10S" is the first highlighted text.
+     */
+    private static final int URGENT_SECONDS = 10;
+    private static final int URGENT_COLOR = 0xFFFF5A51;
     /**
      * Joined with the message's level to name a drawable, so level "x" looks up
      * "ic_collaboration_x".
@@ -278,6 +285,8 @@
             holder.mCollaborationCountdown.setText("60S");
         }
         holder.mCollaborationCountdown.setTextSize(14);
+        // A recycled holder may still be red from the last seconds of its previous item.
+        restoreCountdownColor(holder);
         holder.mEndView.setVisibility(View.GONE);
         holder.mOpText.setTextColor(0xFF63637C);
         // Reads the randomGame field, which onBindViewHolder sets before calling here; random
@@ -303,8 +312,36 @@
         holder.mCollaborationChallengeImage.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Writes the remaining seconds of a running countdown and highlights the last ones.
+     */
+    private void showRemaining(VH holder, long remaining) {
+        holder.mCollaborationCountdown.setText(remaining + "S");
+        if (remaining <= URGENT_SECONDS) {
+            holder.mCollaborationCountdown.setTextColor(URGENT_COLOR);
+        } else {
+            restoreCountdownColor(holder);
+        }
+    }
+
+    private void restoreCountdownColor(VH holder) {
+        // The first call comes from updateCountdown, before any highlight, so the colors saved
+        // here are the view's own.
+        if (holder.countdownColors == null) {
+            holder.countdownColors = holder.mCollaborationCountdown.getTextColors();
+        }
+        holder.mCollaborationCountdown.setTextColor(holder.countdownColors);
+    }
+
     private void startCountdown(RecyclerView.ViewHolder holder, CollaborationMessage item) {
         final VH viewHolder = (VH) holder;
+
+        // A card bound in its last seconds is highlighted at once instead of on the first tick.
+        // Outside this range the text set by updateCountdown stays.
+        long remaining = EXPIRE_SECONDS - getElapsedSeconds(item.getTime());
+        if (remaining > 0 && remaining <= EXPIRE_SECONDS) {
+            showRemaining(viewHolder, remaining);
+        }
 
         // Runs on each CacheManager tick with a seconds value and captures this item and holder,
         // so it has to be unregistered before the holder shows another item.
@@ -327,14 +364,14 @@
                     // When getElapsedSeconds is negative, the tick value drives the text: 10 shows
                     // "50S", and from 59 on the card is marked expired.
                     if (seconds < (EXPIRE_SECONDS - 1)) {
-                        viewHolder.mCollaborationCountdown.setText((EXPIRE_SECONDS - seconds) + "S");
+                        showRemaining(viewHolder, EXPIRE_SECONDS - seconds);
                     } else {
                         markExpired(item, viewHolder);
                     }
                 } else {
                     // Otherwise the remainder comes from the creation time, so 20 elapsed seconds
                     // show "40S".
-                    viewHolder.mCollaborationCountdown.setText((EXPIRE_SECONDS - getElapsedSeconds(item.getTime())) + "S");
+                    showRemaining(viewHolder, EXPIRE_SECONDS - getElapsedSeconds(item.getTime()));
                 }
             } else {
                 markExpired(item, viewHolder);
@@ -362,6 +399,8 @@
         showAgainGame(viewHolder);
         viewHolder.mCollaborationTickBg.setSelected(true);
         viewHolder.mOpText.setTextColor(0xFFC4C9D0);
+        // The countdown was red in its last seconds; the expired label uses the usual color.
+        restoreCountdownColor(viewHolder);
         // Reads the item rather than the randomGame field, which may belong to a later bound item
         // by the time a tick runs.
         if (isRandomGame(item)) {
@@ -387,9 +426,15 @@
     }
 
     /**
-     * Fields are assigned by CollaborationDelegate$VH_ViewBinding and nulled again on its unbind.
+     * The BindView fields are assigned by CollaborationDelegate$VH_ViewBinding and nulled again on
+     * its unbind; countdownColors is filled by restoreCountdownColor.
      */
     static class VH extends BaseImVH {
+
+        /**
+         * The countdown's own text colors, saved before the first highlight; null until then.
+         */
+        ColorStateList countdownColors;
 
         @BindView(R.id.mCollaborationCard)
         FrameLayout mCollaborationCard;
